Every remote flag announces itself to screen readers as "Flag of " plus the raw country code, and callers cannot change that. Where the country name is printed right beside the flag, as in country rows and pickers, a screen reader reads the country twice, once as a bare code. Callers need a way to pass their own description, such as a localized or friendlier one, or to pass none so the flag counts as decorative. Calls that give no description must behave exactly as they do now and keep compiling unchanged.

Right now RemoteFlagView_uFdPcIQ builds its description text inside the emitting branch with String contentDescription = "Flag of " + countryCode and hands it as the second argument to p3.l_2.a. Nothing the caller passes can influence that string. The function takes only countryCode, size and modifier, plus the composer and the two masks.

That is a real accessibility gap for this component in particular. It is a small image that almost always sits next to a text label. In those places the description is at best redundant and at worst awkward, because a code like "DE" gets read out after the country name. A caller that wants no description cannot suppress it, and a caller with a localized name cannot supply one.

What I want is a contentDescription parameter with the same semantics a Kotlin declaration such as contentDescription: String? = "Flag of $countryCode" would have. If it is omitted, the current text is used. If it is passed, it is used as is. Passing null means no description, so the image is decorative, assuming the async image call accepts a null description, which it probably does since image descriptions are normally nullable.

The existing six-argument RemoteFlagView_uFdPcIQ is called from several screens and from a Kotlin bridge, so I cannot change its parameter list. I add an overload with the same name that takes the description as its second parameter, and move the real body into it. The old signature becomes a thin forwarder that passes null with the description marked as omitted. The two overloads differ in arity, so no existing call becomes ambiguous. Callers that pass null for the modifier still resolve to the old one.

I choose forwarding over duplicating the whole composable because a second copy would repeat the mask logic, both slot classes and the recompose class. Keeping one restartable body means one group key, 547764058, and one recompose lambda. The forwarder does not open a group of its own. That is the same role the _access bridge already plays for the placeholder.

Inserting a parameter after countryCode shifts the bit layout of both masks. In the changed mask, countryCode keeps group 0xe and bit 0 keeps its meaning. The description takes 0x70, size moves to 0x380 and modifier to 0x1c00. In the defaults mask, countryCode keeps bit 1, the description takes bit 2, and size and modifier move to bits 4 and 8. The omitted-value constants move with their groups. Size becomes dirty |= 0x180, modifier becomes dirty |= 0xc00, and the compare results become 256/128 and 2048/1024. The description group copies the existing pattern: 0x30 when omitted, and startedComposer.Q(contentDescription) ? 32 : 16 when the caller gives no information.

The skip mask keeps bit 0 plus the first and third bit of every group. With a fourth group at 0x1c00 that adds 0x1400, so 0x2db becomes 0x16db. The all-unchanged value becomes 2 + 16 + 128 + 1024 = 1170. I check the omitted constants against the new mask. 0x30 masks to 16, 0x180 masks to 128 and 0xc00 masks to 1024, so a fully defaulted call with an unchanged code still lands on 1170. The comment above the test has to describe four groups instead of three.

The forwarder has to translate the old caller masks, because callers encode them in the old layout. For changed, (changed & 0xf) keeps bit 0 and the code group. ((changed & 0x3f0) << 3) lifts the old size and modifier groups by three bits, and the description group is left at zero. That is harmless, because the omitted bit makes the description group 0x30 regardless. For defaults, (defaults & 1) keeps the code bit, 2 marks the description as omitted, and ((defaults & 6) << 1) moves the size and modifier bits.

Take the country-row style call with code, 32 dp, null, 48 and 4. Under the present lines, dirty is 2 | 48 | 0x180 for an unchanged code, which is 434. Masked with 0x2db that gives 146, so the call skips. With the forwarder, changed becomes 48 << 3 = 384 and defaults becomes 2 | 8 = 10. The new dirty is 2 | 0x30 | 0x180 | 0xc00, which is 3506, and masked with 0x16db it gives 1170, so it skips in exactly the same situation. When it emits, size stays 32 dp, the modifier becomes g_2.a_5 and the description becomes "Flag of " plus the code, as before.

The badge-style call passes 0f, an explicit modifier, changed 384 and defaults 2. Its changed becomes 3072, which is 0xc00, the static marker for the modifier group. Its defaults become 4 | 2 = 6, so size resolves to 24 dp and the description to the old text. Again nothing a caller can observe differs.

The description default is resolved the same way size and modifier are, only on the emitting path after the skip test fails. I keep the value in actualDescription, which starts as the caller's value, mirroring actualModifier. The literal "Flag of " + countryCode moves into that default branch, and the image call receives actualDescription. The URL still depends only on countryCode, so the comment there loses its claim about the description text.

The recompose class needs a $contentDescription field and a wider constructor, and its invoke must call the seven-argument overload. The lambda captures actualDescription together with the original defaults mask, just as it captures actualModifier. On a rerun with bit 2 still set, the default is recomputed from the captured code, and an explicit value, including null, is reused. The comment above the scope should say that the description is resolved the same way on a rerun.

The loading and error slots are unaffected. They draw FlagPlaceholder with the captured size and defaults 2, and they carry no description of their own, which suits a transient gray circle. The public Javadoc for the main function has to name the new bit numbers. Size now defaults on bit 4 and the modifier on bit 8, and the text should explain the null case. The forwarder gets a short Javadoc stating the mask translation.

A test should pin down several things. The old signature still produces "Flag of " plus the code. An explicit description reaches the image unchanged, and null yields no description node in the semantics tree. It should also confirm that each old call pattern, changed 48 with defaults 4 and changed 384 with defaults 2, still skips when nothing changes and still resolves size and modifier the same way. Another useful case changes only the description between recompositions and checks that the group emits again rather than skipping, which exercises the Q comparison on the new group.

@@ -118,12 +118,14 @@
     }
 
     /**
-     * Draws the flag for countryCode at size, which becomes 24 when defaults bit 2 is set, using
-     * modifier, which becomes g_2.a_5 when bit 4 is set. Bit 1 only changes the dirty mask;
-     * countryCode is always used as passed.
+     * Draws the flag for countryCode at size, which becomes 24 when defaults bit 4 is set, using
+     * modifier, which becomes g_2.a_5 when bit 8 is set. contentDescription becomes "Flag of "
+     * followed by countryCode when bit 2 is set; otherwise it is used as passed, and null passes
+     * no description to the image so the flag is treated as decorative. Bit 1 only changes the
+     * dirty mask; countryCode is always used as passed.
      */
-    public static final void RemoteFlagView_uFdPcIQ(String countryCode, float size, g_2 modifier, l_2 composer,
-            int changed, int defaults) {
+    public static final void RemoteFlagView_uFdPcIQ(String countryCode, String contentDescription, float size,
+            g_2 modifier, l_2 composer, int changed, int defaults) {
         f8.p_2.f(countryCode, "countryCode");
         l_2 startedComposer = composer.h(547764058);
         int dirty;
@@ -134,31 +136,46 @@
         } else {
             dirty = changed;
         }
-        int sizeDefault = defaults & 2;
-        if (sizeDefault != 0) {
+        int descriptionDefault = defaults & 2;
+        // Like actualModifier below, actualDescription holds the caller's value until the emitting
+        // path decides whether to replace it, and the recompose lambda captures this variable.
+        String actualDescription = contentDescription;
+        if (descriptionDefault != 0) {
             dirty |= 0x30;
         } else if ((changed & 0x70) == 0) {
-            dirty |= startedComposer.b(size) ? 32 : 16;
-        }
-        int modifierDefault = defaults & 4;
+            dirty |= startedComposer.Q(contentDescription) ? 32 : 16;
+        }
+        int sizeDefault = defaults & 4;
+        if (sizeDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= startedComposer.b(size) ? 256 : 128;
+        }
+        int modifierDefault = defaults & 8;
         g_2 actualModifier;
         if (modifierDefault != 0) {
-            dirty |= 0x180;
+            dirty |= 0xc00;
             // actualModifier holds the caller's value until the emitting path decides whether to
             // replace it, and the recompose lambda captures this variable.
             actualModifier = modifier;
-        } else if ((changed & 0x380) == 0) {
+        } else if ((changed & 0x1c00) == 0) {
             actualModifier = modifier;
-            dirty |= startedComposer.Q(modifier) ? 256 : 128;
+            dirty |= startedComposer.Q(modifier) ? 2048 : 1024;
         } else {
             actualModifier = modifier;
         }
-        // 0x2db keeps bit 0 plus three parameter groups, and 146 is 2 + 16 + 128, meaning all
-        // three are unchanged. Example: code unchanged (2), size omitted (0x30 masks to 16) and
-        // modifier omitted (0x180 masks to 128) give 146.
-        if ((dirty & 0x2db) == 146 && startedComposer.i()) {
+        // 0x16db keeps bit 0 plus four parameter groups, and 1170 is 2 + 16 + 128 + 1024, meaning
+        // all four are unchanged. Example: code unchanged (2), description omitted (0x30 masks to
+        // 16), size omitted (0x180 masks to 128) and modifier omitted (0xc00 masks to 1024) give
+        // 1170.
+        if ((dirty & 0x16db) == 1170 && startedComposer.i()) {
             startedComposer.I();
         } else {
+            if (descriptionDefault != 0) {
+                // An omitted description falls back to the code-based text; an explicit null is
+                // kept and leaves the flag without a description.
+                actualDescription = "Flag of " + countryCode;
+            }
             if (sizeDefault != 0) {
                 // Defaults are resolved only after the skip test fails, so a skipped call never
                 // computes them.
@@ -170,10 +187,8 @@
             if (o_2.G()) {
                 o_2.S(547764058, dirty, -1, "me.didit.sdk.ui.components.RemoteFlagView (RemoteFlagView.kt:32)");
             }
-            // The URL and the description text depend only on countryCode, so an unchanged code
-            // produces the same request.
+            // The URL depends only on countryCode, so an unchanged code produces the same request.
             String flagUrl = CountryUtils.INSTANCE.getFlagUrl(countryCode);
-            String contentDescription = "Flag of " + countryCode;
             // The modifier is sized and then clipped, the same chain the placeholder applies, so
             // the placeholder and the loaded flag share one footprint and shape.
             g_2 imageModifier = h_2.a(f_2.l(actualModifier, size), i0.g_2.f());
@@ -244,7 +259,7 @@
             }
             // The loading slot is the fourth argument and the error slot the sixth. Each slot is
             // wrapped by B0.c_2.b with the same key its own trace call uses.
-            p3.l_2.a(flagUrl, contentDescription, imageModifier,
+            p3.l_2.a(flagUrl, actualDescription, imageModifier,
                     B0.c_2.b(startedComposer, -1173043116, true, new LoadingPlaceholder(size)), null,
                     B0.c_2.b(startedComposer, -1112666786, true, new ErrorPlaceholder(size)), null, null, null, null,
                     contentScale, 0.0F, null, 0, startedComposer, 199680, 6, 15312);
@@ -252,21 +267,23 @@
                 o_2.R();
             }
         }
-        // The lambda receives actualModifier along with the original defaults mask, so a rerun
-        // resolves size and modifier the same way.
+        // The lambda receives actualDescription and actualModifier along with the original
+        // defaults mask, so a rerun resolves the description, size and modifier the same way.
         P0_2 scope = startedComposer.k();
         if (scope != null) {
             final class RemoteFlagViewRecompose extends q_2 implements p_2 {
                 final String $countryCode;
+                final String $contentDescription;
                 final float $size;
                 final g_2 $modifier;
                 final int $$changed;
                 final int $$default;
 
-                public RemoteFlagViewRecompose(String countryCode, float size, g_2 modifier, int changed,
-                        int defaults) {
+                public RemoteFlagViewRecompose(String countryCode, String contentDescription, float size,
+                        g_2 modifier, int changed, int defaults) {
                     super(2);
                     $countryCode = countryCode;
+                    $contentDescription = contentDescription;
                     $size = size;
                     $modifier = modifier;
                     $$changed = changed;
@@ -280,12 +297,29 @@
                 }
 
                 public final void invoke(l_2 composer, int changed) {
-                    RemoteFlagViewKt.RemoteFlagView_uFdPcIQ($countryCode, $size, $modifier, composer,
-                            F0_2.a($$changed | 1), $$default);
-                }
-            }
-            scope.a(new RemoteFlagViewRecompose(countryCode, size, actualModifier, changed, defaults));
-        }
+                    RemoteFlagViewKt.RemoteFlagView_uFdPcIQ($countryCode, $contentDescription, $size, $modifier,
+                            composer, F0_2.a($$changed | 1), $$default);
+                }
+            }
+            scope.a(new RemoteFlagViewRecompose(countryCode, actualDescription, size, actualModifier, changed,
+                    defaults));
+        }
+    }
+
+    /**
+     * Draws the flag with the default description, "Flag of " followed by countryCode. Size
+     * becomes 24 when defaults bit 2 is set and modifier becomes g_2.a_5 when bit 4 is set; both
+     * masks are translated to the layout of the overload that takes a description.
+     */
+    public static final void RemoteFlagView_uFdPcIQ(String countryCode, float size, g_2 modifier, l_2 composer,
+            int changed, int defaults) {
+        // Bit 0 and the code group stay in place; the size and modifier groups move up three bits
+        // to make room for the description group, which is left as zero.
+        int describedChanged = (changed & 0xf) | ((changed & 0x3f0) << 3);
+        // Defaults bit 1 stays, bit 2 marks the description as omitted, and the size and modifier
+        // bits move from 2 and 4 to 4 and 8.
+        int describedDefaults = (defaults & 1) | 2 | ((defaults & 6) << 1);
+        RemoteFlagView_uFdPcIQ(countryCode, null, size, modifier, composer, describedChanged, describedDefaults);
     }
 
     /**
